When the forum page cannot be loaded, for example with no network, the reader is left on the WebView's built-in error page. Nothing on screen offers another try, the host's title bar can take that error page's title, and a refresh only signals a page that is not there. Show our own message instead, with wording that fits the kind of failure and a button to load the forum again. Refresh, a login that reloads, and a data update should also recover from this state. The message must stay until a load succeeds, and normal loading must behave as it does now.

The weak spot is in the WebView client. Its onReceivedError override calls the superclass with the same four arguments and does nothing more. The fragment is told that the load failed, and with what code, and then forgets it. Whatever the WebView draws for a failed load is what the reader gets, and no later code can tell that the forum never arrived.

Three other places suffer from that. onReceivedTitle passes on any title as long as the activity is alive, so the title of the WebView's own error page can end up in the title bar. refresh fires a DOM event into the current document, which after a failure has no forum script to listen for it. The login and data-update paths call webView.reload(), which at least tries again, but the reader cannot trigger either of them from the error page.

So I need two things: a remembered fact that the current load has failed, and something on screen that explains it and offers a retry. I keep the first as a boolean, isLoadFailed. The second is a plain panel with a text and a button, laid over the web content. I build it in code on the first failure, so a session where every load works never creates it, and the change stays within this class because it needs no new layout resource.

The panel needs a parent that can stack it on top of the page. I don't want to rely on what the root of fragment_forum_web is, since it might even be the WebView itself. onCreateView therefore puts the inflated view inside a FrameLayout and returns that. The inflated root already carries layout parameters generated for the real container, so I give those to the frame. Otherwise some parents would apply their own defaults, and a vertical LinearLayout would make the frame wrap its height. With a null container there are no parameters to pass on, hence the null check.

I considered hiding the WebView while the panel is up, but covering it is simpler. It stays laid out, so anything that uses it as an anchor still has a sensible position. The panel is opaque and clickable, so the error page neither shows through nor receives touches. The message has a fixed dark colour because the background is fixed white, and a dark theme could otherwise make the text unreadable.

Callback order decides when the flag changes. A failed load also ends in onPageFinished, so that callback cannot by itself mean success. I clear the flag in onPageStarted, set it in onReceivedError, and let onPageFinished remove the panel only when the flag is still clear. The usual sequence of started, error, finished leaves the panel up, while started, finished takes it down. I rely on WebView versions keeping that order, which is worth checking on the oldest and newest devices supported.

Clearing the flag in onPageStarted also matters for EffectWebFragment, which extends this class, supplies its own getUrl and declares its own updateCity. The WebView field is protected, so that method probably reloads it directly. If only my own load method cleared the flag, a successful reload started there would leave the panel covering a good page. With the reset in the client, it makes no difference who starts the load.

For the retry I go through getUrl and getHeaders again instead of calling reload. That is the same pair the first load uses, so the address and any token header are rebuilt with current values, and a subclass's getUrl is respected. It also avoids depending on what reload does when the current document is an error page. When no panel is showing, reloadForumPage still calls webView.reload(), so login and data update act as they do today on a healthy page.

While a retry is running I leave the panel in place, change its text to a loading message and disable the button. Taking it down immediately would expose the old error page until the new result came in. A second failure goes through showForumLoadError again, which sets a fresh message and enables the button.

refresh needs slightly more care than the other two. If the panel is up and the load has failed, it starts a new load. If the panel is up but a retry is already on its way, it does nothing, because that retry will bring a fresh page anyway. Only with no panel does it dispatch the DOM event as before. A login or data update that arrives during a retry does restart the load, and the interrupted one may report itself finished and briefly lift the panel. I accept that, because a login has to be able to load with new credentials.

Take a device with no connection where the client receives ERROR_HOST_LOOKUP, which is -2. Under the present lines the superclass gets the call and nothing else follows, so the built-in error page stays and its title can reach the title bar. Under the new lines isLoadFailed becomes true, the panel says 网络连接失败，请检查网络后重试, the error page's title is ignored, and onPageFinished leaves the panel alone. Tapping 重新加载 once the network is back loads the address again, and the next clean onPageFinished hides the panel.

Take a missing page file reported as ERROR_FILE_NOT_FOUND, -14. Telling the reader to check the network would be wrong there, so it falls to the default text, 页面打开失败，请稍后重试. ERROR_CONNECT and ERROR_IO share the network wording with the host lookup case, and ERROR_TIMEOUT has its own. I don't treat an HTTP error status as a failure: in that case the server did answer, and the page it sent continues to be displayed.

Two lifecycle cases need attention. The same fragment can build its view more than once, and a panel kept from an earlier view would belong to a frame that is no longer on screen. Creating the frame therefore drops the old panel reference and clears the flag. An error can also arrive when the activity is already gone, so the panel is shown only if isActivityExit says otherwise, the same guard the title callback uses.

A test should drive the client callbacks directly. Started, error, finished must leave the panel visible with the text for that code, and started, finished must then hide it. A title received after the error must not reach the host, while one received during a later good load must. With the panel up, an update_data message must load the address from getUrl, and without it must call reload. refresh should be covered for a healthy page, a failed page and a retry in flight. I also want a check that the returned view still finds forumWb, since its root is now the frame.

@@ -7,15 +7,18 @@
  * on the handler's thread. Share settings from the page are kept in webShareInfo and used by the
  * share popup and by each per-platform share, and every share is logged. The fragment registers
  * for events in onCreate and unregisters in onDestroy, and a login success or an "update_data"
- * event reloads the page.
+ * event reloads the page. When a load fails, a panel with a retry button covers the WebView until
+ * a later load succeeds.
  */
 package com.zenneto.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -94,6 +102,21 @@
     private JSBridge jsBridge;
     protected MyWebView webView;
     /**
+     * Root view of the fragment: holds the inflated layout and, above it, the load error panel.
+     */
+    private FrameLayout pageContainer;
+    /**
+     * Built on the first failed load; null until then.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    private Button loadRetryButton;
+    /**
+     * True from a load error until the next load starts. The panel can outlast it, because it
+     * stays up while a retry is running.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Set by the last toLogin call and read by loginSuccessCallBack; it starts true, so a login
      * not started from the page also reloads it.
      */
@@ -176,9 +199,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forum_web, container, false);
         webView = (MyWebView) view.findViewById(R.id.forumWb);
+        createForumPageContainer(view);
         initBundle();
         init();
-        return view;
+        return pageContainer;
     }
 
     private void initBundle() {
@@ -217,9 +241,117 @@
                 updateTitleViewBgByScroll();
             }
         });
+        loadForumPage();
+    }
+
+    /**
+     * Wraps the inflated layout in a frame, so the error panel can be laid over it whatever the
+     * root of the layout is.
+     */
+    private void createForumPageContainer(View view) {
+        pageContainer = new FrameLayout(getActivity());
+        // The frame takes the place of the inflated root in the parent, so it needs the layout
+        // parameters made for that parent. They are null when there is no parent.
+        if (view.getLayoutParams() != null) {
+            pageContainer.setLayoutParams(view.getLayoutParams());
+        }
+        pageContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A panel from an earlier view of this fragment belongs to the old frame.
+        loadErrorPanel = null;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Starts the first load and every retry. A visible error panel stays up and shows that a load
+     * is running, so the WebView's own error page is not seen in between.
+     */
+    private void loadForumPage() {
+        isLoadFailed = false;
+        if (isForumLoadErrorShowing()) {
+            loadErrorText.setText("正在重新加载...");
+            loadRetryButton.setEnabled(false);
+        }
         HashMap<String, String> additionalHttpHeaders = getHeaders();
         // Loads the URL from getUrl with any extra headers from getHeaders.
         webView.loadUrl(getUrl(), additionalHttpHeaders);
+    }
+
+    /**
+     * Reloads a page that is there; after a failed load the forum address is loaded afresh.
+     */
+    private void reloadForumPage() {
+        if (isForumLoadErrorShowing()) {
+            loadForumPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private boolean isForumLoadErrorShowing() {
+        return loadErrorPanel != null && loadErrorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showForumLoadError(int errorCode) {
+        if (loadErrorPanel == null) {
+            createForumLoadErrorPanel();
+        }
+        loadErrorText.setText(getForumLoadErrorTip(errorCode));
+        loadRetryButton.setEnabled(true);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideForumLoadError() {
+        if (loadErrorPanel != null) {
+            loadErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createForumLoadErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(getActivity());
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setTextColor(0xFF333333);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+
+        loadRetryButton = new Button(getActivity());
+        loadRetryButton.setText("重新加载");
+        loadRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForumPage();
+            }
+        });
+
+        loadErrorPanel = new LinearLayout(getActivity());
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page below neither shows through nor gets the touches.
+        loadErrorPanel.setBackgroundResource(android.R.color.white);
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.addView(loadRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pageContainer.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String getForumLoadErrorTip(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                // Covers failures the network is not to blame for, such as a missing local file.
+                return "页面打开失败，请稍后重试";
+        }
     }
 
     private HashMap<String, String> getHeaders() {
@@ -262,6 +394,27 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            ForumWebFragment.this.isLoadFailed = true;
+            if (!ForumWebFragment.this.isActivityExit()) {
+                ForumWebFragment.this.showForumLoadError(errorCode);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Reset here as well as in loadForumPage, because a load can also be started on the
+            // WebView directly.
+            ForumWebFragment.this.isLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too, so only a finish without an error removes the panel.
+            if (!ForumWebFragment.this.isLoadFailed) {
+                ForumWebFragment.this.hideForumLoadError();
+            }
         }
 
     }
@@ -271,7 +424,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!isActivityExit()) {
+            // After a failed load the title is that of the WebView's own error page, so it is
+            // not passed on.
+            if (!isActivityExit() && !isLoadFailed) {
                 // Titles arrive on the WebView's callback path, so the title bar is set through
                 // the handler rather than directly.
                 sendMessage(WEBVIEW_SET_TITLE, WebViewUtil.getTitle(title));
@@ -316,7 +471,7 @@
     @SubscribeEBus(receiveKey = "ebus_login_success")
     public void loginSuccessCallBack() {
         if (isReloadLoginSuccess) {
-            webView.reload();
+            reloadForumPage();
         }
         jsBridge.openLocalWidget(true);
     }
@@ -603,12 +758,20 @@
             // The user agent is applied again before the reload so the reloaded page receives the
             // current values.
             WebViewUtil.getInstance().customUserAgent(webView);
-            webView.reload(); //刷新
+            reloadForumPage(); //刷新
         }
     }
     
     public void refresh() {
         try {
+            // With the error panel up there is no forum page to receive the event, so the page is
+            // loaded again, unless a retry is already running.
+            if (isForumLoadErrorShowing()) {
+                if (isLoadFailed) {
+                    loadForumPage();
+                }
+                return;
+            }
             // Fires a non-bubbling, non-cancelable DOM event named ChangJSBridgeRefreshForForum in
             // the page, so the page's own listener decides what is refreshed. Load errors are
             // swallowed.
